In LayoutDefaults, computeOffset and rememberLayout each carry bit manipulation in the middle of their real work. One unpacks the page length from a packed size inside a cast and a conditional that repeats the size call in both branches. The other tests the bits of $changed with a masked XOR that has to be worked out by hand before anyone can tell when the index is compared. Please make both methods readable without decoding bits on the way, and state plainly what each bit pattern means. Results, and which composer calls run in which order, must stay exactly as they are.

Two expressions here are much harder to read than the work around them. In computeOffset, pageSize comes from a cast wrapped around a conditional, with sizeOf() written out in both branches, once shifted by 32 and once masked with 0xffffffffL. In rememberLayout, the first term of invalid combines a mask, an XOR, a comparison, a call and a second mask. Both sit in the middle of code about something else: a scroll position in one case, and deciding whether a remembered value is stale in the other.

The second is the worse one. The test (($changed & 14) ^ 6) > 4 gives no hint of which inputs it accepts. The mask leaves an even number from 0 to 14. XOR with 6 turns 0 into 6, and turns 2, 4 and 6 into 4, 2 and 0, while 8, 10, 12 and 14 become 14, 12, 10 and 8. So the condition holds for 0 and for everything from 8 up, and fails for 2, 4 and 6. Written directly, that is indexBits == 0 || indexBits > 6, which a reader can check at a glance.

I move each piece of bit work into a small private method, and the two public methods then just use the answer. A local variable in place would remove the repeated sizeOf() call, but the shifting would still interrupt the offset arithmetic, and the explanation of the $changed bits would still crowd the caching code. I keep two separate methods because the layouts have nothing in common: one splits a long into halves, the other reads three bits of an int.

For the page size, the new method reads the orientation first and then calls sizeOf() once, matching what a single pass through the conditional does today. The low-half mask can go, because casting a long to int already keeps only the low 32 bits. Take a packed value with 80 in the high half and 600 in the low half. Today a horizontal orientation shifts to 80, and any other orientation masks to 600 before the cast. The new lines return 80 and 600 as well. A low half with its top bit set also matches, since the existing cast makes it a negative int in either form.

For the index, the delicate part is the call to changedInt. It probably records the value it is given as well as comparing it, so skipping it or adding a call could matter on a later pass. With $changed equal to 4, the present expression gets 2 from the XOR, skips changedInt, and is true because $changed & 6 is 4. The new method finds that 4 needs no comparison and returns true from its last line. With 2, both versions skip the call and give false.

The value 12 is the case that is easiest to break. Its XOR gives 10, so changedInt is called, and even if that answers false the term is still true because 12 & 6 is 4. Testing for 4 first would look tidier but would drop that call, so the comparison stays ahead of the final check. Using the already masked bits in that check is safe, because 6 is contained in 14.

The new call remains the left operand of the non-short-circuit |, so changedFloat and changedRef still run after it every time, and in the same order. The comment there has to shrink: its remark about deciding the first term without changedInt belongs next to the bits it describes. The class header also gains a sentence, since it otherwise describes only the two helpers and the defaults.

A test should pin rememberLayout for $changed values 0, 2, 4, 6, 8 and 12 against a recording RememberStore, checking both whether changedInt is called and whether a fresh value is stored when the other inputs are unchanged. For computeOffset, a metrics object with different lengths in the two halves, tried in both orientations, would catch swapped halves. Neither public signature changes, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * spacing, offset and end padding, then subtracts the part of the page that the decay's clampTo
  * result leaves uncovered. rememberLayout keeps a layout factory in a RememberStore and returns a
  * StateHolder. It refreshes that holder's state with the current content on every call.
+ * Both leave their bit work to private methods: pageSizeOf unpacks the page length from the packed
+ * size, and indexChanged reads the bits of $changed that concern the index.
  */
 package unnamed;
 
@@ -28,10 +30,7 @@
         // Example: index 3, itemSize 100, spacing 10, offset 50 and padEnd 20 give 330 - 50 + 20 -
         // 100 = 200.
         long proposedOffset = (long) index * (itemSize + spacing) + negativeOffset + padEnd - itemSize;
-        // The packed size keeps one axis in the high 32 bits and the other in the low 32 bits.
-        int pageSize = (int) ($this$computeOffset.orientation == ScrollAxis.Horizontal
-                ? $this$computeOffset.sizeOf() >> 32
-                : $this$computeOffset.sizeOf() & 0xffffffffL);
+        int pageSize = pageSizeOf($this$computeOffset);
         // Subtracts how far the value from ClampUtilsKt.clamp, with bounds 0 and pageSize, falls
         // short of pageSize. When that value equals pageSize, nothing is taken off; when it is 0,
         // the whole page is. Continuing the example, pageSize 80 and a value of 30 give 200 - 50 =
@@ -49,9 +48,8 @@
         Object[] keys = new Object[0];
         MultiHolder holderType = StateHolder.HOLDER_TYPE;
         // The non-short-circuit | makes changedFloat and changedRef run on every call, even when
-        // an earlier term is already true. Depending on the bits of $changed, the first term can
-        // be decided without calling changedInt.
-        boolean invalid = (((($changed & 14) ^ 6) > 4 && composer.changedInt(initialIndex)) || ($changed & 6) == 4)
+        // an earlier term is already true.
+        boolean invalid = indexChanged(composer, initialIndex, $changed)
                 | composer.changedFloat(0.0F)
                 | composer.changedRef(content);
         Object cacheOrCreate = composer.rememberedValue();
@@ -67,4 +65,31 @@
         holder.state.setValue(content);
         return holder;
     }
+
+    // Returns the length of the page along the scroll axis. The packed size keeps the horizontal
+    // length in the high 32 bits and the other one in the low 32 bits.
+    private static int pageSizeOf(ScrollMetrics metrics) {
+        boolean horizontal = metrics.orientation == ScrollAxis.Horizontal;
+        long packedSize = metrics.sizeOf();
+        if (horizontal) {
+            return (int) (packedSize >> 32);
+        }
+        // The cast keeps only the low 32 bits.
+        return (int) packedSize;
+    }
+
+    // Tells whether initialIndex counts as changed, calling changedInt only when the bits of
+    // $changed leave the question open.
+    private static boolean indexChanged(RememberStore composer, int initialIndex, int $changed) {
+        // The mask leaves an even number from 0 to 14.
+        int indexBits = $changed & 14;
+        // 2, 4 and 6 settle the answer on their own; 0 and everything from 8 up need a comparison.
+        boolean needsComparison = indexBits == 0 || indexBits > 6;
+        if (needsComparison && composer.changedInt(initialIndex)) {
+            return true;
+        }
+        // 4 and 12 count as changed even when the comparison finds no difference. The comparison
+        // still comes first, so that 12 does not skip the changedInt call.
+        return (indexBits & 6) == 4;
+    }
 }
